The time dialog lets a user confirm a range that makes no sense: nothing stops the end from being the same as the start or earlier, and such a range is handed straight to the listener. The dialog should always settle on an end later than its start. When one end is moved past the other, the other should follow by the smallest step, staying inside the allowed window, and preset times should obey the same rule. A window with only one selectable time must stay confirmable. Confirming must also leave the allowed window intact if the dialog is shown again.

The dialog has four wheels, and the start pair and the end pair know nothing of each other. On confirm, onClick reads the two hours and the two minute labels and passes them straight to listener.onSetTime. No comparison happens between reading and reporting. A reversed or empty range is therefore as acceptable as a sensible one, and whoever receives it has to cope.

Take a window of 9:30 to 18:00. If the user puts the start at 15:00 and leaves the end at 11:00, the present lines call onSetTime(15, 0, 11, 0). With both ends at 12:00 they call onSetTime(12, 0, 12, 0). Neither describes a span of time within one day, and the hour wheels only cover one day.

The simplest remedy would be to refuse the confirm. But this dialog has no place to say why, and a button that does nothing is worse than a wrong range that can at least be seen. A message would need a new text resource as well. I prefer to make the wheels cooperate: the end the user touched last wins, and the other one moves just far enough. The user then sees the result on the wheels before confirming.

The class already has two natural hooks. It implements OnValueChangeListener and OnScrollListener, yet onValueChange is empty and the idle case in onScrollStateChange does nothing. The hour wheels are instead given a StartHourChangeListener and an EndHourChangeListener. A NumberPicker holds only one value listener, so I keep those two objects in fields, register the dialog itself on all four wheels, and pass each hour change on with the same arguments. They probably do no more than refresh the minute choices for the new hour, but I don't need to rely on that, since they still run first.

Timing matters. A fling reports every value it passes, so reacting to each one would drag the end along even when the start merely overshoots and comes back. I track whether a wheel is moving and only settle the order once it goes idle. A change that arrives while no wheel is scrolling, such as a tap on a neighbouring value or the final alignment after a drag, has no later idle event to wait for, so it is settled at once.

Comparing hours and minutes separately invites mistakes around the half hour, so I work in minutes since midnight. Reading a time still goes through the displayed label rather than the index. That matters because a wheel narrowed to the single label "30" has index 0, and the value must still be 30. Showing a time does the reverse: set the hour, let configurePicker refresh the minute choices for that hour, then look for the matching label. The existing format method already turns 0 into "00", which is exactly the label form.

The window needs care at its edges. The first selectable time is the start hour at 30 when startMinute is 30, and on the full hour otherwise. The last one is the end hour on the full hour when endMinute is 0, and at 30 otherwise. With the default end of 23:59 that gives 23:30, which is the latest time the labels can express. I derive the limits this way so that the follow-up move never aims at a label the wheel does not offer.

Moving the other end is not always enough. If the start is taken to 18:00 in the 9:30 to 18:00 window, the end cannot go further, so the end stays at 18:00 and the start comes back to 17:30. Likewise, an end brought down to 9:30 leaves the start at 9:30 and itself moves to 10:00. In the earlier example, moving the start to 15:00 puts the end at 15:30 and the listener gets onSetTime(15, 0, 15, 30). Had the user moved the end to 11:00 last, the start would go to 10:30.

Some windows leave no room at all. A window of 9:30 to 9:59 offers only 9:30, so no ordered pair exists. In that case the order rule steps aside and the single time is reported for both ends, as happens today. Blocking the confirm there would trap the user. The same early return covers a window whose end lies before its start, which I don't try to interpret.

Preset times need the rule too. The fragment for editing an activity builds the dialog with a window and then calls setCurrentTime with numbers parsed from text, so a range that was stored with equal ends could come back in. Once both ends are applied, setCurrentTime treats the start as the one to trust and moves the end if necessary. A preset of 10:00 to 10:00 well inside the window shows 10:00 to 10:30, while a preset that is already in order is left as it is.

The opening state has a similar corner. With a window inside one hour, say 9:00 to 9:59, the start and the end wheel would both open on 9:00, because the minute wheels begin at index 0. Settling once at the end of initPickers opens it at 9:00 to 9:30. For a window spanning several hours this call normally finds the end already later and returns.

Confirm gets one settling call of its own, because the button can be pressed while a wheel is still turning. Without it, the value caught in mid-fling could slip past the rule. Cancel is not affected and still reports through onCancel.

There is one more thing in onClick that I can't leave alone. It writes the chosen time into startHour, startMinute, endHour and endMinute, the very fields that hold the allowed window. The new rule measures against that window, so after confirming 10:00 to 11:00, a second showing of the same dialog would treat those as its limits. Reading the choice into local variables keeps the window as it was given, and the comment on those fields has to say so.

Tests should pin down the start passing the end, the end passing the start, equal ends, both window edges, a preset with equal ends and the window with a single time. For each I would check the four arguments given to onSetTime. It is also worth confirming twice on one dialog with a wider second choice, and checking that hour changes still reach the two hour listeners with their old and new values. The behaviour during a fling is best tried by hand on a device, since it depends on the order in which the wheel reports its events.

@@ -31,9 +31,27 @@
     NumberPicker endHourPicker;
     TextView confirmButton;
     TextView cancelButton;
-    /**
-     * These four hold the allowed bounds until confirm, when onClick overwrites them with the
-     * chosen time.
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two neighbouring labels, and so the shortest range that can be picked.
+     */
+    private static final int MINUTE_STEP = 30;
+    /**
+     * The dialog listens to the hour pickers itself and hands each hour change on to these.
+     */
+    NumberPicker.OnValueChangeListener startHourListener;
+    NumberPicker.OnValueChangeListener endHourListener;
+    /**
+     * True while a wheel is dragged or flung; the order of the two ends is settled afterwards.
+     */
+    boolean scrolling;
+    /**
+     * The end that was moved last keeps its place and the other one follows it.
+     */
+    boolean startMovedLast = true;
+    /**
+     * These four hold the allowed bounds for as long as the dialog lives; the chosen time is only
+     * read from the pickers.
      */
     int startHour = 0;
     int startMinute = 0;
@@ -130,6 +148,9 @@
             endHourPicker.setValue(endHour);
             configurePicker(endMinutePicker,endHour);
         }
+        // Preset times may be equal or reversed; the start is kept and the end follows it.
+        startMovedLast = true;
+        keepEndAfterStart();
 
     }
 
@@ -145,7 +166,7 @@
         startHourPicker.setMaxValue(endHour);
         startHourPicker.setValue(startHour);
         startHourPicker.setWrapSelectorWheel(false);
-        startHourPicker.setOnValueChangedListener(new StartHourChangeListener(this));
+        startHourListener = new StartHourChangeListener(this);
 
         startMinutePicker.setMinValue(0);
         startMinutePicker.setMaxValue(DISPLAYED_VALUES.length - 1);
@@ -162,7 +183,7 @@
         // whole window.
         endHourPicker.setValue(endHour);
         endHourPicker.setWrapSelectorWheel(false);
-        endHourPicker.setOnValueChangedListener(new EndHourChangeListener(this));
+        endHourListener = new EndHourChangeListener(this);
 
         endMinutePicker.setMinValue(0);
         endMinutePicker.setMaxValue(DISPLAYED_VALUES.length - 1);
@@ -175,6 +196,82 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        NumberPicker[] pickers = {startHourPicker,startMinutePicker,endHourPicker,endMinutePicker};
+        for (NumberPicker picker : pickers){
+            picker.setOnValueChangedListener(this);
+            picker.setOnScrollListener(this);
+        }
+        // A window inside a single hour would otherwise open with both ends on the same time.
+        keepEndAfterStart();
+    }
+
+    /**
+     * First time the pickers offer, in minutes since midnight.
+     */
+    private int earliestTime(){
+        int minute = startMinute == 30 ? 30 : 0;
+        return startHour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Last time the pickers offer, in minutes since midnight, e.g. 23:30 for a bound of 23:59.
+     */
+    private int latestTime(){
+        int minute = endMinute == 0 ? 0 : 30;
+        return endHour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Time shown by a pair of pickers, in minutes since midnight.
+     */
+    private int readTime(NumberPicker hourPicker, NumberPicker minutePicker){
+        // The minute is read through the displayed label, not the index, so a narrowed picker with
+        // only "30" still yields 30.
+        int minute = Integer.parseInt(minutePicker.getDisplayedValues()[minutePicker.getValue()]);
+        return hourPicker.getValue() * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Counterpart of readTime: shows the given minutes since midnight on a pair of pickers.
+     */
+    private void showTime(NumberPicker hourPicker, NumberPicker minutePicker, int time){
+        int hour = time / MINUTES_PER_HOUR;
+        String label = format(time % MINUTES_PER_HOUR);
+        hourPicker.setValue(hour);
+        configurePicker(minutePicker,hour);
+        String[] labels = minutePicker.getDisplayedValues();
+        for (int index = 0; index <= minutePicker.getMaxValue(); index++){
+            if (label.equals(labels[index])){
+                minutePicker.setValue(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the end later than the start. The end moved last stays where it is if the bounds leave
+     * room for the other one; at the edge of the window it gives way by one step. Example: with
+     * bounds 9:30 to 18:00, a start moved to 18:00 becomes 17:30 and the end is 18:00.
+     */
+    private void keepEndAfterStart(){
+        int start = readTime(startHourPicker,startMinutePicker);
+        int end = readTime(endHourPicker,endMinutePicker);
+        int earliest = earliestTime();
+        int latest = latestTime();
+        // With fewer than two times to pick from there is no valid order to restore.
+        if (end > start || latest - earliest < MINUTE_STEP){
+            return;
+        }
+        if (startMovedLast){
+            end = Math.min(start + MINUTE_STEP,latest);
+            start = Math.min(start,end - MINUTE_STEP);
+        }
+        else {
+            start = Math.max(end - MINUTE_STEP,earliest);
+            end = Math.max(end,start + MINUTE_STEP);
+        }
+        showTime(startHourPicker,startMinutePicker,start);
+        showTime(endHourPicker,endMinutePicker,end);
     }
     //动态改变时间选择器的展示数值
     private void configurePicker(NumberPicker picker, int status){
@@ -218,14 +315,13 @@
         try {
             if (view == confirmButton){
                 dismiss();
-                startHour = startHourPicker.getValue();
-                // The minute is read through the displayed label, not the index, so a narrowed
-                // picker with only "30" still yields 30.
-                startMinute = Integer.parseInt(startMinutePicker.getDisplayedValues()[startMinutePicker.getValue()]);
-                endHour = endHourPicker.getValue();
-                endMinute = Integer.parseInt(endMinutePicker.getDisplayedValues()[endMinutePicker.getValue()]);
-
-                listener.onSetTime(startHour,startMinute,endHour,endMinute);
+                // A wheel may still be turning, so the order is settled once more before reading.
+                keepEndAfterStart();
+                int start = readTime(startHourPicker,startMinutePicker);
+                int end = readTime(endHourPicker,endMinutePicker);
+
+                listener.onSetTime(start / MINUTES_PER_HOUR,start % MINUTES_PER_HOUR,
+                        end / MINUTES_PER_HOUR,end % MINUTES_PER_HOUR);
             }
             else {
                 //点击取消按钮
@@ -252,8 +348,12 @@
 
         switch (i){
             case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
-
+                scrolling = false;
+                keepEndAfterStart();
                 break;
+            default:
+                scrolling = true;
+                break;
         }
 
 
@@ -262,11 +362,25 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
+        // The hour listeners go first, so the minute labels match the new hour.
+        if (numberPicker == startHourPicker){
+            startHourListener.onValueChange(numberPicker,i,i1);
+        }
+        else if (numberPicker == endHourPicker){
+            endHourListener.onValueChange(numberPicker,i,i1);
+        }
+
+        startMovedLast = numberPicker == startHourPicker || numberPicker == startMinutePicker;
+        // A fling passes many values; only the one it stops on should move the other end.
+        if (!scrolling){
+            keepEndAfterStart();
+        }
     }
 
     /**
      * onSetTime receives hours within the picker bounds and minutes parsed from the labels, so
-     * each minute is 0 or 30.
+     * each minute is 0 or 30. The end is later than the start unless the bounds leave fewer than
+     * two times to pick from.
      */
     public interface TimeSetListener{
 
